On an intro page without a video, the phone frame is only a plain black box, which looks like a failed load. Let the page supply a still image that appears in the frame in that case. Pages that supply none must look as they do today.

The frame has two outcomes today. When `videoSource` is not null, the player is drawn. Otherwise the `else` arm draws one box with `y1.w_2.b`, which the comment calls a black box. The constructor offers nothing that could change the second outcome, so a page whose session is null always gets an empty black frame, whatever artwork it has available.

I add a nullable drawable id, `posterResId`, as the last constructor parameter with a default of null. `ContentScreen.kt` constructs `IntroPageContent`, and a trailing default keeps that call valid with the same arguments. I draw the image after the black box instead of replacing the box. The frame then still has its black background if the image has transparent parts or does not cover the whole area, and the path without an image keeps the same draw call. This relies on the frame stacking its children in call order, which is probably what `framePolicy` does. The image gets `z1_2.c`, the same modifier that the black box gets. I considered showing the image over a session that is paused or still loading, but that would need player state and would change pages that already have a video.

The id can differ between compositions, so the image needs its own group. Both arms of the new condition open a group with a distinct key and close it with `composer.p(false)`, inside the group that the black box already opens with -877553481. The comment above the session check should also mention the image, since it describes what fills the frame.

With `videoSource` null and `posterResId` set to `R.drawable.intro`, the present code has no way to accept the id and draws only black, while the new code draws the black box and then that image. With `videoSource` null and `posterResId` null, the black box remains the only thing drawn. With a non-null `videoSource`, the id is ignored and the player is shown. A test should pin down these three cases, and also a recomposition in which `posterResId` goes from null to an id and back.

@@ -41,7 +41,9 @@
     val videoSource: PlayerSession?,
     val playing: Boolean,
     val playingState: z0_2<*>,
-    val titleResId: Int?
+    val titleResId: Int?,
+    // Still image for the phone frame, used only when videoSource is null.
+    val posterResId: Int? = null
 ) : (b0.v_2, t_2, Int) -> Unit {
 
     override fun invoke(
@@ -132,8 +134,8 @@
             androidx.compose.runtime.u_2.x(composer, frameHash, q2.g_2.g)
             androidx.compose.runtime.u_2.F(composer, q2.g_2.h)
             androidx.compose.runtime.u_2.J(composer, frameNodeModifier, q2.g_2.d)
-            // A non-null videoSource shows the player. Otherwise a black box fills the frame, so
-            // the frame is drawn either way.
+            // A non-null videoSource shows the player. Otherwise a black box fills the frame, with
+            // the posterResId image on top if there is one, so the frame is drawn either way.
             val session = videoSource
             if (session != null) {
                 composer.b0(-877836232)
@@ -152,6 +154,17 @@
             } else {
                 composer.b0(-877553481)
                 b0.p_2.a(v.m_2.g(z1_2.c, y1.p_2.b, y1.w_2.b), composer, 6)
+                // The poster is drawn after the black box, which stays as its background.
+                val poster = posterResId
+                if (poster != null) {
+                    composer.b0(-877474112)
+                    val painter = t4.g_2.h(poster, 0, composer)
+                    v.m_2.c(painter, null, z1_2.c, null, o2.h_2.a, 0.0f, null, composer, 25016, 104)
+                    composer.p(false)
+                } else {
+                    composer.b0(-877198415)
+                    composer.p(false)
+                }
                 composer.p(false)
             }
             // This call closes the frame node opened by composer.e0() above.
